Declaring a behavior in layout XML only works if the behavior class has a public constructor taking a Context and an AttributeSet. Many simple behaviors have no attributes to read and only have a public no-argument constructor. Today, naming such a class in XML makes inflation fail with "Could not inflate Behavior subclass …", even though the class could be built without any arguments. XML inflation should accept these behaviors and build them with their no-argument constructor. The two-argument constructor should still take priority when it exists, and classes with neither should still fail with the same message.

The XML constructor of these params reads the behavior attribute at index 3 and resolves its name into a fully qualified class name. It then looks that name up in a per-thread map taken from CoordinatorLayout.K. On a miss, it loads the class with Class.forName and asks for getConstructor(CoordinatorLayout.J). That constructor is cached under the name and invoked as newInstance(context, attrs). Any exception along the way becomes a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

The gap is that getConstructor(CoordinatorLayout.J) is the only lookup. Because newInstance is always called with context and attrs, J has to describe a two-argument (Context, AttributeSet) signature. A behavior class that only offers a public no-argument constructor gets a NoSuchMethodException from that lookup, and inflation fails. Such a class can still be used from code through setBehavior, since that path never builds anything reflectively. So the XML path is stricter than it needs to be, and the stricter rule has nothing to do with the behavior itself.

What I want is a fallback. First the two-argument constructor is tried exactly as now. Only when the class does not declare it does the code fall back to the public no-argument constructor and call newInstance() with no arguments.

The delicate part is the cache. The map behind CoordinatorLayout.K is probably shared with the layout class itself, which may read it and call newInstance(context, attrs) on whatever it finds. That still has to be checked, but I do not want to find out the hard way. If I stored a no-argument constructor in that map, a later reader expecting two arguments would get an IllegalArgumentException. So I keep one invariant: the map only ever holds the two-argument constructor.

The no-argument fallback is resolved on each inflation and never stored. That costs a Class.forName and two getConstructor calls per inflation for those behaviors only. I could add a second cache just for the no-argument case, but that is extra state the task does not need. A single attribute read during inflation is not a hot path worth a new structure.

Structurally, a cache hit now goes straight to newInstance(context, attrs), exactly as before. On a miss, the class is loaded once and passed to a small private static helper. The helper returns the two-argument constructor, or null when getConstructor throws NoSuchMethodException. When it is non-null, the existing steps follow unchanged: setAccessible, map.put, and the two-argument call. When it is null, type.getConstructor() is asked for the public no-argument constructor, made accessible and invoked without arguments.

I considered putting the fallback inside the helper and branching on getParameterTypes().length at the call site. I rejected that because it would make it easy to cache the wrong constructor. Keeping the no-argument path out of the caching branch makes the invariant obvious from the shape of the code.

Edge cases come next. If the class has both constructors, the two-argument one wins, so existing behaviors that read attributes keep receiving them. If the class has neither, type.getConstructor() throws NoSuchMethodException inside the same try. The catch turns it into the same RuntimeException with the same message text. Only the cause now names the missing no-argument constructor instead of the two-argument one.

A class that is not a Behavior subclass still fails at the cast with a ClassCastException, which is caught and wrapped exactly as today. A no-argument constructor that throws surfaces as an InvocationTargetException through the same catch. An empty attribute still yields a null behavior with behaviorSet true, because that branch comes before the try. The attach step after array.recycle() is unchanged, so a behavior built with no arguments also receives onAttachedToLayoutParams(this).

Take an example: the attribute value "Foo", resolved to CoordinatorLayout.I plus ".Foo", where Foo declares only a public no-argument constructor. Today getConstructor(J) throws, and construction fails with "Could not inflate Behavior subclass " plus that name. With the fallback, the helper returns null and Foo's no-argument constructor builds the instance. this.behavior holds it and onAttachedToLayoutParams runs, while the map for this thread still has no entry for the name. A second example is ".Bar" resolved against the package name, where Bar has the (Context, AttributeSet) constructor. Both before and after, that constructor is cached under the name and called with the same context and attrs.

Tests should pin down four things. A no-argument-only behavior inflates, gets attached, and leaves no entry in the thread's map. A behavior with both constructors receives the attribute set. A class with neither still throws a RuntimeException whose message starts with "Could not inflate Behavior subclass ". A cached two-argument constructor is reused on the second inflation of the same name. I also need to update the header comment, the comment about the per-thread cache and the comment about which arguments the behavior is built from, since each describes only the two-argument path.

@@ -2,7 +2,8 @@
  * Per-child layout parameters for a coordinator-style layout: margins plus gravity, anchor,
  * keyline, inset-edge and dodge settings, and an optional Behavior. The XML constructor reads the
  * styled attributes and, when a behavior attribute is present, resolves its class name and builds
- * the behavior reflectively. Both that path and setBehavior call onAttachedToLayoutParams on the
+ * the behavior reflectively, through its (Context, AttributeSet) constructor or, when the class has
+ * none, through its public no-argument constructor. Both that path and setBehavior call onAttachedToLayoutParams on the
  * new behavior, and setBehavior first detaches the old one. No code here sets anchorView,
  * dodgeView, anchorLeft, anchorTop or insetRect.
  */
@@ -100,7 +101,8 @@
         this.dodgeInsetEdges = array.getInt(4, 0);
         this.behaviorSet = array.hasValue(3);
         if (this.behaviorSet) {
-            // Resolves the behavior class name and instantiates it through a per-thread constructor cache.
+            // Resolves the behavior class name and instantiates it, caching only (Context, AttributeSet)
+            // constructors in a per-thread map.
             String name = array.getString(3);
             Behavior parsed;
             // If the attribute is present but empty, the behavior is null while behaviorSet stays
@@ -126,21 +128,34 @@
                         map = new HashMap<>();
                         local.set(map);
                     }
-                    // The cache is keyed by the resolved name, so Class.forName and getConstructor
-                    // run once per name per cache map; forName does not initialize the class, so
-                    // that happens at the first newInstance.
+                    // The cache is keyed by the resolved name and only ever holds the
+                    // (Context, AttributeSet) constructor, so for such behaviors Class.forName and
+                    // getConstructor run once per name per cache map; forName does not initialize
+                    // the class, so that happens at the first newInstance.
                     Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.J);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
+                    if (constructor != null) {
+                        // The behavior is built from the same context and attributes as these params.
+                        parsed = (Behavior) constructor.newInstance(context, attrs);
+                    } else {
+                        Class<?> type = Class.forName(name, false, context.getClassLoader());
+                        constructor = findAttributeConstructor(type);
+                        if (constructor != null) {
+                            constructor.setAccessible(true);
+                            map.put(name, constructor);
+                            parsed = (Behavior) constructor.newInstance(context, attrs);
+                        } else {
+                            // Without the (Context, AttributeSet) constructor the public
+                            // no-argument one is used. It is looked up on every inflation and never
+                            // cached, so every cached constructor still takes both arguments.
+                            Constructor fallback = type.getConstructor();
+                            fallback.setAccessible(true);
+                            parsed = (Behavior) fallback.newInstance();
+                        }
                     }
-                    // The behavior is built from the same context and attributes as these params.
-                    parsed = (Behavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
-                    // Any failure, from a missing class to a constructor that throws, is rethrown
-                    // unchecked with the resolved name in the message.
+                    // Any failure, from a missing class or a class with neither constructor to a
+                    // constructor that throws, is rethrown unchecked with the resolved name in the
+                    // message.
                     throw new RuntimeException(ViewModelHelper.concat("Could not inflate Behavior subclass ", name), e);
                 }
             }
@@ -158,6 +173,18 @@
 
     }
 
+    /**
+     * Returns the (Context, AttributeSet) constructor of the behavior class, or null when the class
+     * does not declare one publicly.
+     */
+    private static Constructor findAttributeConstructor(Class<?> type) {
+        try {
+            return type.getConstructor(CoordinatorLayout.J);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public CoordinatorParams(CoordinatorParams p) {
         // Copies only the size and margins kept by the superclass; gravity, anchor, behavior and
         // the other fields declared here keep their defaults.
